When a user checks many recent searches, the logger joins all their ids into two string values with no limit on length. Firebase Analytics accepts at most 100 characters in a string parameter on a standard property, so a larger selection cannot be reported in full. We want every checked id to reach analytics whole, with a large selection spread over several click events when needed. Each of these events should state its position, the number of events for that selection and the total number of checked rows. Existing field names, id order and the single event for an empty selection must stay.

logCheckedItems keeps the checked History rows and sends one "click" event for them. The checked_list field holds every row id joined with commas, and checked_ocr_request_id holds every ocrSearchResult.id joined the same way. Nothing bounds either string, so both grow with the number of rows the user checks. Firebase Analytics documents a limit of 100 characters for a string parameter value on standard properties, and a longer value is either cut short or dropped. The tracker behind this logger is probably the Firebase one, judging by its qualifier. Whether it already shortens values itself still has to be checked, but that would lose ids too.

The OCR request ids are the likelier ones to hit the limit, because request ids tend to be longer than row ids. Suppose five rows are checked, with row ids 11 to 15 and OCR ids of 24 characters each. Today checked_list is "11,12,13,14,15", which is only 14 characters, but checked_ocr_request_id is five times 24 plus four commas, or 124 characters. The two fields of one event then no longer describe the same rows, and nothing in the event reveals that. An analyst would simply see a smaller selection than the user made.

I want to keep every id, so cutting the list at 100 characters and adding a total is not enough: it would show that something is missing without showing what. Spreading the ids over numbered fields in one event is another option, but the number of parameters per event is limited as well. Every numbered field would also have to be handled separately in reports. Sending several events with the same field names means that a report reading checked_list and checked_ocr_request_id keeps working, and each value it reads is complete.

The split has to be by row and not by field. If each field were cut independently, the third id in checked_list might belong to a different row from the third id in checked_ocr_request_id. I therefore walk the selected rows in order and start a new part as soon as the next row would push either field over the limit. Both fields of an event then always cover the same rows, in the same order as in the list. A greedy walk is enough here, because the order must be kept anyway and it fills each part as far as the next row allows.

For the length arithmetic I count each id together with the comma that would follow it. The running length before a new row then already includes the separator, and adding the new id gives exactly the length of the joined string. With the five rows above, four OCR ids give a running length of 100 including the trailing comma, while the joined string itself is 99 characters. The fifth id would bring it to 124, so it opens a second part. The new result is one event with "11,12,13,14" and 99 characters of OCR ids, then one with "15" and 24 characters. Both carry checked_count 5 and part_count 2, and their part_index values are 0 and 1.

A small selection should look almost as it does today. Rows with ids 3 and 7 and short OCR ids still produce one event whose checked_list is "3,7". The only difference is that it also carries checked_count 2, part_index 0 and part_count 1. I send these three fields on every event and not only when a selection is split, so that a report can filter on part_index without treating its absence as a special case. They are plain integers, and logEvent already accepts any value type in its pairs.

Two edge cases need care. When nothing is checked, today's code still sends one event with two empty strings, so the splitting starts with one empty part and returns it unchanged if there are no rows. The second case is a single id that is longer than 100 characters on its own. No grouping can make it fit, so it gets a part to itself and is sent as it is, the same text as today. Without the check that the current part is not empty, such a first row would leave an empty part in front of it and cause a pointless event.

The visible cost is that one user action can now produce several "click" events. Anyone who counts clicks of this type has to count only the events with part_index 0, and checked_count must not be summed across parts because it repeats the total. I accept that, since the alternative is losing ids, and selections that fit still give exactly one event. I considered a shared identifier for all parts of a selection, but the parts are sent one after another in order and each carries its index and the part count, which should be enough to put them together.

The signature of logCheckedItems stays as it is, and so does the public logEvent, which BannerAdUseCase, BannerSearchAdUseCase and others call directly. The constructor is untouched too, so MopubLoaderTest can go on building the logger from a tracker and a DateRepositoryImpl. The sending and splitting code is private, and the limit sits in a private companion object with a comment saying where the number comes from. The header comment also has to change, because it says that every method ends in logEvent, and the splitting function does not.

A test with a recording tracker should pin down the five-row example, including the contents of both events. It should also cover the boundary: two OCR ids of 49 and 50 characters join to exactly 100 and stay together, while 50 and 50 join to 101 and are split. Further cases are an empty selection giving one event with empty strings and checked_count 0, and an overlong first id giving no empty event before it. Finally, joining the parts of a long selection in order should give back every checked id exactly once in both fields.

@@ -1,7 +1,8 @@
 /*
- * Sends recent-search analytics through the Tracker; every method ends in logEvent, which hands
+ * Sends recent-search analytics through the Tracker; every event goes out by logEvent, which hands
  * the event name and pairs straight to tracker.logEventPairs. Missing history values are mostly
- * sent as the text "null" rather than left out.
+ * sent as the text "null" rather than left out. A checked selection whose ids are too long for one
+ * string value is sent as several events.
  */
 package com.tortario.qanda.advertisement.log
 
@@ -33,6 +34,8 @@
         )
     }
 
+    // Sends one click event, or several when the joined ids would exceed MAX_VALUE_LENGTH. To count
+    // clicks, count only the events with part_index 0.
     fun logCheckedItems(type: String, recentTypes: List<RecentType>) {
 
         // Only History rows that are checked count; Date and Divider rows are skipped.
@@ -40,20 +43,70 @@
             it.checked
         }
 
+        val parts = splitToFit(selectedData)
+
+        parts.forEachIndexed { partIndex, part ->
+            logCheckedPart(type, part, selectedData.size, partIndex, parts.size)
+        }
+    }
+
+    private fun logCheckedPart(
+        type: String,
+        part: List<RecentType.History>,
+        checkedCount: Int,
+        partIndex: Int,
+        partCount: Int,
+    ) {
+
         logEvent(
             "click",
             "type" to type,
 
-            "checked_list" to selectedData.map {
+            "checked_list" to part.map {
                 // Ids are joined with commas in list order, so ids 3 and 7 give "3,7"; if nothing
                 // is checked, both fields are empty strings.
                 it.id
             }.joinToString(","),
-            "checked_ocr_request_id" to selectedData.map {
+            "checked_ocr_request_id" to part.map {
                 it.ocrSearchResult.id
-            }.joinToString(",")
+            }.joinToString(","),
 
+            // The total for the whole selection, repeated in each of its parts.
+            "checked_count" to checkedCount,
+            "part_index" to partIndex,
+            "part_count" to partCount
         )
+    }
+
+    // Splits the rows in order, so that both joined id fields of a part fit MAX_VALUE_LENGTH. An
+    // empty selection gives one empty part, and an id that is too long alone gets its own part.
+    private fun splitToFit(rows: List<RecentType.History>): List<List<RecentType.History>> {
+
+        val parts = mutableListOf(mutableListOf<RecentType.History>())
+
+        // Both lengths include the comma after each id already in the current part.
+        var idsLength = 0
+        var ocrIdsLength = 0
+
+        rows.forEach { row ->
+            val idLength = row.id.toString().length
+            val ocrIdLength = row.ocrSearchResult.id.toString().length
+
+            val tooLong = idsLength + idLength > MAX_VALUE_LENGTH ||
+                ocrIdsLength + ocrIdLength > MAX_VALUE_LENGTH
+
+            if (tooLong && parts.last().isNotEmpty()) {
+                parts.add(mutableListOf())
+                idsLength = 0
+                ocrIdsLength = 0
+            }
+
+            parts.last().add(row)
+            idsLength += idLength + 1
+            ocrIdsLength += ocrIdLength + 1
+        }
+
+        return parts
     }
 
     fun logItemView(
@@ -94,4 +147,10 @@
         )
     }
 
+    private companion object {
+
+        // Firebase Analytics limit for a string parameter value on a standard property.
+        const val MAX_VALUE_LENGTH = 100
+    }
+
 }
